When a social sign-in fails because of the network or the server, the login screen is told which provider failed, but nothing remembers it afterwards. The user has to find and tap the same provider again, and the screen has no state from which to show a retry option.

The view model should let the screen see which provider can be retried, run that provider again on request, and withdraw the offer when the user dismisses it. Only connection failures should be retryable. A retry must not start Facebook while it is disabled. Existing sign-in calls, effects and errors should stay as they are.

The shared handler already separates two kinds of failure. When the caught throwable equals NoConnectionException, ConnectionTimeoutException or ServerProblemException, it emits LoginUiEvent.ConnectionError with the throwable and the provider type. Every other throwable goes to the generic error channel. So the code knows exactly which failures are temporary and which provider they belong to, and that is the information a retry needs.

The gap is that this information leaves with the effect and is kept nowhere. The only state next to the handler is socialErrorFlow, which holds a nullable String and is reset to null when an attempt starts. A screen that wants a retry button must copy the type out of the effect, keep it somewhere that survives a configuration change, and map it back to the right connect method. That bookkeeping belongs in the view model, because the handler there sees every attempt begin and end.

I keep the failed provider in a private MutableStateFlow of SocialType?, the same construct that socialErrorFlow uses. The handler runs in a coroutine on the IO dispatcher, while the screen calls in from its own thread, and a state flow can be written safely from both. The screen reads it through a public LiveData built with asLiveData, as the neighbouring property does. I declare that type explicitly because the property is public, and this is why LiveData has to be imported.

Exposing the SocialType itself is better than exposing a Boolean. The screen can label the button with the provider's name, and null already means that there is nothing to retry. I also considered storing a lambda that repeats the failed call. That would hide from the screen which provider is meant, and it would skip whatever the connect methods do before they reach the handler.

The saved state handle is another candidate, since the view model receives one. I leave it alone for two reasons. The write would happen on the IO dispatcher, and I would have to check whether SocialType can be stored there or needs a string form. Losing a retry offer when the process dies is a small cost, because the user can still tap the provider.

Take a Google attempt whose call throws NoConnectionException. Under the present lines, the handler emits ConnectionError with type SocialType.Google, and then nothing in the view model records that Google failed. Under the new lines, retryableSocialType becomes SocialType.Google first and the same effect follows. A call to retryConnection then sets the value back to null and returns the Job of a new connectGoogle attempt. I write the value before emitting the effect, so a screen that reacts to ConnectionError by asking for a retry at once finds it in place.

Now take a Google attempt that throws an IllegalStateException. It matches none of the three connection exceptions, so it still takes the else branch. The recorded provider stays null, and retryConnection returns null. That is intended, because repeating a call that fails for a reason other than the connection will probably fail in the same way. A cancelled coroutine also lands in the else branch, so cancelling an attempt does not produce a retry offer.

The offer also has to disappear at the right moments. The handler clears it beside the socialErrorFlow reset, so any new attempt, whether a retry or a direct tap, starts clean. It clears it again when result.loggedIn is true. Two attempts can overlap, because nothing in the handler waits for an earlier one. If Facebook fails while Google is still running, the later Google login removes the Facebook offer, which would be pointless for a user who is already signed in.

The opposite order remains possible: Google logs in first, and a slower Facebook attempt then fails and is recorded. By then the screen has received ConnectedToSocial and has probably moved on, so I accept that case and do not add tracking of running jobs. It would need a rule for which attempt wins, and that is a separate decision.

Inside retryConnection I reset the value before launching anything. The handler's own reset runs only once the launched coroutine gets going on the IO dispatcher, and a quick second tap could arrive before that. With the immediate reset, the second call reads null and returns null, so one offer starts at most one attempt. A direct tap on a provider does not have this early reset, which leaves a very short window in which the old offer is still there. I consider that harmless.

Facebook needs one extra condition. The view model has a facebookAccessControl, and checkFacebookOptionAccessibility exists so that the screen can show or hide that option. If access is switched off between the failure and the retry, running Facebook again would use an option that the screen is supposed to hide. In that case retryConnection starts nothing, returns null and calls checkFacebookOptionAccessibility, so the screen learns the current state. The offer is already gone at that point, so it does not linger either.

For the other cases, retryConnection delegates to connectFacebook, connectGoogle or connectSnapchat. A retry therefore behaves like a fresh tap on that provider, and it is probably counted as one more attempt in analytics, which seems right to me. I keep an else branch that returns null, because it still has to be checked whether SocialType is a closed set of exactly these three. If it is, the branch costs no more than a compiler warning about redundancy.

Because the LiveData delivers its current value to every new observer, a user who closes the retry option would see it again after a rotation. The screen therefore needs a way to withdraw the offer, and dismissRetry does that by setting the value to null. LoginFragment calls the three connect methods and checkFacebookOptionAccessibility today. None of those signatures change, so it keeps compiling, and it shows no retry option until it observes the new property.

Tests should pin down each of the three connection exceptions recording the provider that failed, and another exception leaving the value null. They should also check that a second retryConnection call right after the first returns null, that a successful login clears an offer left by another provider, and that dismissRetry empties it. For Facebook, a test should disable access after a connection failure and expect a null result, no new call to the Facebook session service and an accessibility effect. The order of value and effect deserves a check too, because an immediate retry depends on it.

@@ -4,12 +4,14 @@
  * attempt event, and passes that provider's auth call to a shared handler. The handler clears the
  * error state, runs the call, and on a logged-in result records the first-login flag before the
  * post-login steps run. Those steps track success, load the profile into UserSession and report
- * the user identity. The three auth sources and the saved state come from the assisted factory,
- * and the other dependencies are injected.
+ * the user identity. The provider of an attempt that fails on a connection problem is remembered,
+ * so the screen can offer to run it again or dismiss that offer. The three auth sources and the
+ * saved state come from the assisted factory, and the other dependencies are injected.
  */
 package com.ixdenex.android.app.ui.screen.social.login
 
 import analytics.Analytics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -71,6 +73,19 @@
     private val socialErrorLiveData = socialErrorFlow.asLiveData()
 
     /**
+     * Holds the provider whose attempt ended in a connection error, or null when there is nothing
+     * to retry. It is written both from the IO dispatcher and from the thread of the screen, which
+     * a MutableStateFlow allows.
+     */
+    private val retryableSocialFlow = MutableStateFlow<SocialType?>(null)
+
+    /**
+     * Tells the screen which provider it can offer to retry; null means that no retry option
+     * should be shown. A new observer receives the current value, for example after a rotation.
+     */
+    val retryableSocialType: LiveData<SocialType?> = retryableSocialFlow.asLiveData()
+
+    /**
      * Only Throwables from execute and the emit calls reach the catch below, because
      * performLoggedInProcess swallows its own failures.
      */
@@ -80,11 +95,16 @@
     ) {
         try {
             this.socialErrorFlow.value = null as String?
+            // A new attempt, whichever provider it uses, replaces the retry offer of an older one.
+            this.retryableSocialFlow.value = null
             val result = execute()
             // Cancelled is emitted whenever execute returns, before loggedIn is checked, so a
             // successful login emits Cancelled and then ConnectedToSocial.
             emitEffect { LoginUiEvent.Cancelled }
             if (result.loggedIn) {
+                // Another provider may have failed while this attempt was running; once the user
+                // is logged in, there is no point in retrying it.
+                this.retryableSocialFlow.value = null
                 this.saveFirstTimeLogin()
                 this.performLoggedInProcess(socialType.toSocialOption())
                 emitEffect {
@@ -103,6 +123,9 @@
             val it: Throwable = throwable
             // Network-related failures are reported as a connection error event
             if (it == NoConnectionException || it == ConnectionTimeoutException || it == ServerProblemException) {
+                // The provider is recorded before the event is emitted, so a screen that reacts to
+                // the event by retrying at once finds it.
+                this.retryableSocialFlow.value = socialType
                 // The provider type goes with the event, so the screen knows which option failed.
                 emitEffect { LoginUiEvent.ConnectionError(throwable = it, type = socialType) }
             } else {
@@ -151,6 +174,39 @@
     }
 
     /**
+     * Runs the provider in retryableSocialType again, as if the user had picked it once more, so
+     * the retry is tracked as a further attempt. Returns the Job of the new attempt, or null when
+     * no attempt was started.
+     */
+    fun retryConnection(): Job? {
+        val socialType = this.retryableSocialFlow.value ?: return null
+        // The handler clears the offer only once the launched coroutine runs. Clearing it here as
+        // well keeps a quick second tap from starting a second attempt.
+        this.retryableSocialFlow.value = null
+        if (socialType == SocialType.Facebook && !this.facebookAccessControl.isEnabled) {
+            // Facebook was disabled after the failure, so the screen gets the current state of
+            // the option instead of a new attempt.
+            checkFacebookOptionAccessibility()
+            return null
+        }
+        return when (socialType) {
+            SocialType.Facebook -> connectFacebook()
+            SocialType.Google -> connectGoogle()
+            SocialType.Snapchat -> connectSnapchat()
+            // A provider without a connect method cannot be started again.
+            else -> null
+        }
+    }
+
+    /**
+     * Withdraws the retry offer, for example when the user closes it, so that it does not come
+     * back when the screen observes retryableSocialType again.
+     */
+    fun dismissRetry() {
+        this.retryableSocialFlow.value = null
+    }
+
+    /**
      * Emits the current enabled state of Facebook access control so the screen can show or hide
      * that option.
      */
